The checkout screen can send a payment whose amount and coupon do not belong to the selected method. A preselected method without a usable coupon never sets an amount on the payment request. A late discount reply can reprice a method chosen afterwards, and a coupon switch pairs the new coupon with the old price until its reply arrives. Amount and coupon must always match the current selection and what the pay button shows. While a discount is being fetched, or if fetching fails, the full price without a coupon applies, including after a coupon switch.

The pay request is put together from pieces written at different moments. The amount in mPayReqEntity is written by a tap on a method or by a getCost reply, while the coupon id is only worked out when the pay button is tapped, by comparing cutPrice with orderPrice and then asking the adapter for its current coupon. Nothing ties the two together, so they can describe different selections.

The first gap is in the preselection of the recommended method. That branch sets the pay type, the label and the button text, and it asks for a discount if some coupon's limit is reached. If none is, it writes neither cutPrice nor the amount in mPayReqEntity. The tap handler does write both in the same situation, so the two paths have drifted apart although they do the same job.

Take a payable amount of 1000 and a recommended method with no coupons. The button reads the label followed by 1000.0 and THB, but cutPrice is still 0, so the comparison in the pay listener is false and the request takes whatever coupon id the adapter holds, with no amount ever set by this path. With the new code, selectPayment calls showFullPrice, which writes 1000.0 and an empty coupon id, so an immediate tap on pay sends exactly what the button says.

The same branch has a second omission: when a coupon does qualify, its id goes into the price query but not into the adapter. The pay listener later reads the id from the adapter, so a discounted amount of 950 could travel with an id that is not the one that produced it, unless the adapter probably picks the same coupon on its own. I would rather not depend on that, and the tap handler already calls setCouponId explicitly.

The second gap is timing. Every getCost reply overwrites the button, the amount and cutPrice, whichever selection it was asked for. Suppose the amount is 1000, the user taps a method whose coupon brings it to 950, and then taps a method without coupons before the reply is in. The second tap restores 1000.0, and then the late reply writes 950.0 next to the second method's label and into the request. The user now sees, and sends, a discount that the selected method does not have.

The third gap is the coupon switch. The listener starts a new query but leaves the old discounted amount in place, while the adapter already returns the new coupon id. If the first coupon gave 950 and the second would give 900, a tap on pay before the reply sends 950 with the second coupon. If that query fails, the mismatch stays until something else is chosen.

All three have one cause, so I want one rule: the amount on the button, the amount in the request and the coupon id in the request are written together, in one place. That is applyPrice. It keeps the existing convention that the coupon id is empty when the amount equals orderPrice, so a coupon that brings no reduction is still not sent. With the id settled there, the pay listener has nothing to compute, and cutPrice has no remaining purpose.

For stale replies I use a counter, mCostQueryNo. showFullPrice raises it, getCost remembers the value for its own query, and a reply whose number is no longer current returns early. Raising it in showFullPrice and not only when a query is sent matters, because moving to a method with no coupon starts no query and must still invalidate the one in flight. Retrofit delivers these callbacks on the main thread on Android by default, and the existing callbacks already touch views directly, so a plain int is enough.

The alternative would be to keep the last Call and cancel it. That also works, but a cancelled call lands in onFailure, a reply already queued for delivery needs care, and there would be a nullable field to manage. Comparing the reply with the adapter's pay type and coupon id would be another route, but it trusts state the adapter can change by itself, and it accepts an old reply when the user switches away and back. The counter answers the actual question, which is whether this is the latest selection.

While a query is pending, getCost shows the full price first. For a tap on a method this is what happens already, since the handler writes orderPrice before asking. For a coupon switch it is a visible change: the button goes briefly from 950.0 to 1000.0 before it reaches 900.0. I accept that, because the only other honest choice is to block the button while waiting, and a tap during the wait now sends the full price with no coupon, which is what the user reads at that moment.

Failure follows from the same rule. A reply with a code other than 200, or without data, still returns early, but what remains is the full price and no coupon instead of the amount of an earlier one. The user may lose a discount on a bad connection, yet never pays an amount that contradicts the coupon sent with it.

The choice of coupon stays as it is: the first in list order whose limit the amount reaches, with equality counting. With 500 payable and limits of 800 and 300, the 300 coupon is taken on both paths. Moving that loop into selectPayment removes the second copy, so preselection and tapping cannot diverge again. If several methods carry the recommended code, each is still processed and the last one decides, and now an earlier one's discount can no longer land on it.

Some supporting pieces need attention. The shared mCostPriceReqEntity is now filled inside getCost only, so its comment changes, as does the opening comment that mentions cutPrice. getCost takes the coupon id as its argument and the callback captures it, so the id recorded with the price is the one that was queried, not whatever the adapter holds later. I pass the adapter's list element to selectPayment as a PaymentListBean; that is very probably its type, since the list is filled from getPaymentList, and the compiler settles it.

Tests should pin down the request at the moment of payment. A recommended method without coupons must send 1000.0 and an empty id; one with a qualifying coupon must send 950.0 and that coupon's id once the reply is in. Holding back the first discount reply until another method has been chosen must leave the second method's price alone. A coupon switch should be checked during the wait and after a failed reply, both giving the full price with no coupon, and a reply equal to the full price must still send no coupon.

@@ -3,7 +3,7 @@
  * and the payment methods, preselects the recommended method, and lets the user switch method or
  * coupon before paying. initData has to run after initView, because the getPayment reply writes
  * into the views and the adapter that initView creates. Every discounted price comes from getCost,
- * whose reply updates the pay button, the amount in mPayReqEntity and cutPrice. Tapping pay sends
+ * whose reply updates the pay button and the amount and coupon id in mPayReqEntity. Tapping pay sends
  * mPayReqEntity to one of four gateway requests, chosen by the adapter's selected payment code,
  * and most of them open PayActivity on success.
  */
@@ -64,10 +64,10 @@
      */
     private int mPayId;//支付单id
     /**
-     * Written only by a successful getCost reply, or reset to orderPrice when a payment method is
-     * tapped; only the pay button reads it.
-     */
-    private double cutPrice;//实际支付金额
+     * Raised by every change of method or coupon; a getCost reply that belongs to an older number
+     * is dropped.
+     */
+    private int mCostQueryNo;//优惠价格查询序号
     private PayAdapter mPayAdapter;
 
     /**
@@ -88,8 +88,8 @@
      */
     private final PayReqEntity mPayReqEntity = new PayReqEntity();
     /**
-     * Reused for every discount query; each caller overwrites its type, pay id and coupon id
-     * before calling getCost.
+     * Reused for every discount query; getCost overwrites its type, pay id and coupon id before
+     * sending it.
      */
     private final CostPriceReqEntity mCostPriceReqEntity = new CostPriceReqEntity();
     /**
@@ -157,44 +157,9 @@
         mPayAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // A tap replaces the adapter's pay type with the tapped item's code and then
-                // redraws all rows.
-                mPayAdapter.setPayType(mPayAdapter.getDatas().get(position).getPaymentCode());
+                //点击条目，切换支付方式并获取计算优惠之后的价格
+                selectPayment(mPayAdapter.getDatas().get(position));
                 mPayAdapter.notifyDataSetChanged();
-                payText = mPayAdapter.getDatas().get(position).getPaymentText();
-                //点击条目，获取计算优惠之后的价格
-                if (mPayAdapter.getDatas().get(position).getPaymentCouponList() != null &&
-                        mPayAdapter.getDatas().get(position).getPaymentCouponList().size() != 0) {
-                    //如果该支付方式下有优惠券则改变当前的优惠券状态
-                    mPayAdapter.setCouponId("");
-                    // Coupon and price are reset to the full amount first, so if no coupon reaches
-                    // its limit the button and the request keep the undiscounted price.
-                    cutPrice = orderPrice;
-                    mPayReqEntity.setOrdersAmount(orderPrice);
-                    mTvPay.setText(payText + "  " + orderPrice + "  THB");
-                    for (PaymentCouponListBean bean : mPayAdapter.getDatas().get(position).getPaymentCouponList()) {
-                        // Takes the first coupon in list order whose limit the amount reaches, and
-                        // the limit counts as reached when equal. With orderPrice 500 and limits
-                        // 800 then 300, the 800 coupon is skipped and the 300 coupon is chosen; a
-                        // limit of exactly 500 would also qualify.
-                        if (orderPrice >= bean.getLimitAmount()) {
-                            mPayAdapter.setCouponId(String.valueOf(bean.getPaymentCouponId()));
-                            mCostPriceReqEntity.setPaymentType(mPayAdapter.getPayType());
-                            mCostPriceReqEntity.setPayId(mPayId);
-                            mCostPriceReqEntity.setPaymentCouponId(String.valueOf(bean.getPaymentCouponId()));
-                            // The discounted amount arrives asynchronously, so until the reply
-                            // comes the button shows the full price set above.
-                            getCost(mCostPriceReqEntity);
-                            break;
-                        }
-                    }
-                } else {
-                    //如果该支付方式没有优惠券则显示原价
-                    mPayAdapter.setCouponId("");
-                    cutPrice = orderPrice;
-                    mPayReqEntity.setOrdersAmount(orderPrice);
-                    mTvPay.setText(payText + "  " + orderPrice + "  THB");
-                }
             }
 
             @Override
@@ -207,20 +172,13 @@
         // id are sent as they stand to fetch the new price.
         mPayAdapter.setCouponChangeListener(i -> {
             //点击优惠券切换的时候,获取计算优惠之后的价格
-            mCostPriceReqEntity.setPaymentType(mPayAdapter.getPayType());
-            mCostPriceReqEntity.setPayId(mPayId);
-            mCostPriceReqEntity.setPaymentCouponId(String.valueOf(mPayAdapter.getCouponId()));
-            getCost(mCostPriceReqEntity);
+            getCost(String.valueOf(mPayAdapter.getCouponId()));
         });
         mRecyPay.setAdapter(mPayAdapter);
 
         mTvPay.setOnClickListener(view -> {
-            // The coupon id is sent only when the discounted amount differs from the order amount.
-            // cutPrice starts at 0 and is set by a getCost reply or, to orderPrice, by a tap on a
-            // payment method, so before either it differs from any non-zero orderPrice. For
-            // example, orderPrice 1000 and cutPrice 950 send the selected coupon id, while 1000
-            // and 1000 send an empty string.
-            mPayReqEntity.setPaymentCouponId(cutPrice == orderPrice ? "" : mPayAdapter.getCouponId());
+            // Amount and coupon id were already written together by applyPrice, so the request
+            // matches what the button shows.
             // A Java switch on a String compares with equals, so the code must match one of the
             // constants exactly, including case.
             String payType = mPayAdapter.getPayType();
@@ -311,27 +269,9 @@
                         for (int i = 0; i < entity.getDatas().getPaymentList().size(); i++) {
                             //获取推荐支付方式
                             if (entity.getDatas().getPaymentList().get(i).getPaymentCode().equals(entity.getDatas().getRecommendPayType())) {
-                                mPayAdapter.setPayType(entity.getDatas().getRecommendPayType());
                                 mPayAdapter.setRecommendPayType(entity.getDatas().getRecommendPayType());
-                                payText = entity.getDatas().getPaymentList().get(i).getPaymentText();
-                                mTvPay.setText(entity.getDatas().getPaymentList().get(i).getPaymentText() + "  " + entity.getDatas().getPayAmount() + "  THB");
-                                //获取绑定的优惠券面值-优惠券集合不为空并且有数据
-                                if (entity.getDatas().getPaymentList().get(i).getPaymentCouponList() != null && entity.getDatas().getPaymentList().get(i).getPaymentCouponList().size() != 0
-                                        ) {
-                                    //从数据集中找出第一张满足条件的优惠券计算优惠后金额
-                                    for (PaymentCouponListBean bean : entity.getDatas().getPaymentList().get(i).getPaymentCouponList()) {
-                                        // Uses the same rule as a tap, but this path puts the
-                                        // coupon id only into the price query and does not call
-                                        // setCouponId on the adapter.
-                                        if (orderPrice >= bean.getLimitAmount()) {
-                                            mCostPriceReqEntity.setPaymentType(entity.getDatas().getRecommendPayType());
-                                            mCostPriceReqEntity.setPayId(mPayId);
-                                            mCostPriceReqEntity.setPaymentCouponId(String.valueOf(bean.getPaymentCouponId()));
-                                            getCost(mCostPriceReqEntity);
-                                            break;
-                                        }
-                                    }
-                                }
+                                // Preselecting goes through the same steps as a tap.
+                                selectPayment(entity.getDatas().getPaymentList().get(i));
                             }
                         }
                         mPayAdapter.notifyDataSetChanged();
@@ -347,11 +287,56 @@
         });
     }
 
+    /**
+     * Makes the given method the selected one, at full price, and asks for the discounted price
+     * when one of its coupons can be used.
+     */
+    private void selectPayment(PaymentResEntity.DatasBean.PaymentListBean payment) {
+        mPayAdapter.setPayType(payment.getPaymentCode());
+        payText = payment.getPaymentText();
+        mPayAdapter.setCouponId("");
+        showFullPrice();
+        if (payment.getPaymentCouponList() == null) return;
+        //找出第一张满足条件的优惠券计算优惠后金额
+        for (PaymentCouponListBean bean : payment.getPaymentCouponList()) {
+            // The limit counts as reached when equal. With orderPrice 500 and limits 800 then 300,
+            // the 800 coupon is skipped and the 300 coupon is chosen.
+            if (orderPrice >= bean.getLimitAmount()) {
+                String couponId = String.valueOf(bean.getPaymentCouponId());
+                mPayAdapter.setCouponId(couponId);
+                getCost(couponId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Goes back to the undiscounted price without a coupon and outdates every query in flight.
+     */
+    private void showFullPrice() {
+        mCostQueryNo++;
+        applyPrice(orderPrice, "");
+    }
+
+    /**
+     * The only place that writes the price to pay: button text, amount and coupon id change
+     * together. The coupon id is sent only when the amount differs from the order amount.
+     */
+    private void applyPrice(double amount, String couponId) {
+        mTvPay.setText(payText + "  " + amount + "  THB");
+        mPayReqEntity.setOrdersAmount(amount);
+        mPayReqEntity.setPaymentCouponId(amount == orderPrice ? "" : couponId);
+    }
+
     //获取优惠之后金额
-    private void getCost(CostPriceReqEntity entity) {
-        // Asks the server for the amount after the chosen coupon, using whatever fields the caller
-        // last wrote into the shared request.
-        ApiGenerator.getApiService().getCost(entity.toMap()).enqueue(new Callback<String>() {
+    private void getCost(final String couponId) {
+        // Until the reply comes, and also if it fails, the full price without a coupon applies.
+        showFullPrice();
+        final int queryNo = mCostQueryNo;
+        mCostPriceReqEntity.setPaymentType(mPayAdapter.getPayType());
+        mCostPriceReqEntity.setPayId(mPayId);
+        mCostPriceReqEntity.setPaymentCouponId(couponId);
+        ApiGenerator.getApiService().getCost(mCostPriceReqEntity.toMap()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful() && response.body() != null && !response.body().equals("")) {
@@ -362,16 +347,13 @@
                         return;
                     }
                     // Only a code of 200 with data counts; any other reply, and any failure, keeps
-                    // the previous amount and cutPrice.
+                    // the full price.
                     if (entity.getCode() != 200 || entity.getDatas() == null) return;
-                    // The reply's amount replaces the full price everywhere the pay step reads it.
+                    // The method or coupon has changed since this query was sent.
+                    if (queryNo != mCostQueryNo) return;
                     // If the reply gives 950 for a 1000 order, the button shows 950.0 and a tap on
                     // pay sends 950 along with the coupon id.
-                    mTvPay.setText(payText + "  " + entity.getDatas().getOrdersAmount() + "  THB");
-                    mPayReqEntity.setOrdersAmount(entity.getDatas().getOrdersAmount());
-                    // Each reply overwrites these fields, so when several queries are in flight,
-                    // the last reply to arrive decides the price.
-                    cutPrice = entity.getDatas().getOrdersAmount();
+                    applyPrice(entity.getDatas().getOrdersAmount(), couponId);
                 }
             }
 
